In the comment-list model, the comment being replied to repeats seventeen of the list entry's fields, declared twice by hand, and the file itself admits this. Anyone adding or renaming a comment field must remember to do it in both classes. If they forget, a reply quietly loses data, and code that shows a comment cannot treat an entry and its reply target as the same kind of thing. The shared fields should be declared once. Both the entry and the reply target should keep every field, name and JSON key they expose today, so existing screens and adapters keep working.

Today `Data2` and `ReplyFor` are two unrelated non-static inner classes of `Comments`. `ReplyFor` lists commentId, comment, goodsId, isAnonymous, memberId, productId, shopId, hasOrder, profileImgUrl, commentTimeDistanceNew, commentTime, memberName, nickName, customerService, disabled, imgUrlList and imgUrlHDList. `Data2` declares those same seventeen fields, with the same types and initial values, scattered among its own. The only fields `Data2` has beyond them are isPraise, isPrimePraise, countPraise, replyFor, topics and labels. The Javadoc above `replyFor` says as much: ReplyFor repeats most of Data2's fields but has no praise state, topics or labels.

The cost of this is maintenance drift. The two copies already differ in small ways: `Data2` writes `commentId = "" ;` with a stray space, the nickName and profileImgUrl notes exist only on `Data2`, and the fields come in different orders. Suppose the server adds a field to comments, such as a level or a region. A maintainer who adds it only to `Data2` gets it silently dropped on reply targets, and nothing warns them. Because the classes share no type, any rendering helper that wants to draw "a comment" has to be written twice or take loose parameters.

I want one parent class inside `Comments` that holds the seventeen shared fields. `Data2` and `ReplyFor` will extend it. `Data2` keeps only praise state, count, `replyFor`, topics and labels. `ReplyFor` ends up with an empty body. I make the parent abstract, because nothing should be deserialised into a bare base comment. Every concrete payload is either a list entry or a reply target.

I considered the other arrangement the code hints at, where `Data2` extends `ReplyFor` because it has a superset of its fields. That would make every list entry a reply target by type, which is wrong. It would also let a `Data2` be assigned to the `replyFor` field, so a reply could hold praise state and topics. A neutral parent expresses what is actually shared and nothing more.

Callers must see no difference, and the field names stay exactly as they are. `ProductAllCommentsActivity`, `UserAllCommentsActivity` and the adapters work with `Comments.Data2` items and reach fields such as commentId, memberId and imgUrlList directly. Inherited public fields are accessed with the same syntax, so those lines compile unchanged. `GlobalGoodsDetail` declares `List<Comments.Data2> comments`, and that type is untouched. `ReplyFor` keeps its name and stays a `Comments` inner class, so anything that reads `item.replyFor.comment` still works.

On the JSON side, Gson's reflective adapter walks the class and its superclasses and binds every non-excluded field it finds. Moving a field into the parent therefore does not change which keys are read. The keys come from the field names, and none of those have `@SerializedName`, so nothing about the wire format moves. Each inner class also carries a compiler-made reference to the enclosing `Comments`. Gson probably skips that reference as a synthetic field, as it does for the existing inner classes today.

Gson throws at adapter creation if a class and its superclass declare a field with the same serialised name. So after this change, a future maintainer must not re-add, say, `commentId` to `Data2`. I put that warning in the parent's Javadoc, because it is the one new way this can fail. I also rewrite the `replyFor` Javadoc, since "repeats most of Data2's fields" would no longer be true. The header comment at the top of the file gets a sentence saying that a change to a shared field now affects both the entry and its reply target. I deliberately do not mark the new parent `Serializable`. Neither `Data2` nor `ReplyFor` is serializable today, and changing that is a separate question.

Consider a list entry in the payload such as {"commentId":"c1","comment":"nice","isPraise":true,"countPraise":3,"replyFor":{"commentId":"c0","nickName":"anon","imgUrlList":["u1"]}}. Today Gson fills `Data2.commentId` with "c1", `isPraise` with true and `countPraise` with 3. It fills `replyFor.commentId` with "c0", `replyFor.nickName` with "anon" and `replyFor.imgUrlList` with one element, "u1". After the change the same input yields exactly the same values. The only difference is that commentId, comment, nickName and imgUrlList are now declared on the shared parent.

A second case is an entry without replyFor, such as {"commentId":"c2"}. It gives `replyFor` null before and after, and `topics` and `labels` stay null in both versions. The existing "check before iterating" note on those two lists remains true. One observable difference exists, and only if something serialises these objects back out with Gson. Superclass fields are visited after the subclass's own fields, so key order in the output shifts. Key order carries no meaning in JSON, and the activities only appear to read these models.

A test should deserialise a payload like the first example into `Comments` with a plain `Gson` instance. It should assert that no exception is thrown, which guards against duplicate field names in the hierarchy. It should check that the entry-level and reply-level values land where they did before, including the image lists and the boolean flags. It should also check that an entry without `replyFor` leaves that field null. A compile-level check that a `Data2` and a `ReplyFor` can both be assigned to the parent type confirms the shared type is really there.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a paged comment-list response: data holds page counters and a list of Data2
  * entries, each of which may carry a nested ReplyFor and lists of topics and labels typed by
- * GlobalGoodsDetail's inner classes. GlobalGoodsDetail.comments also reuses Data2 directly, so
- * changing its fields changes both payloads.
+ * GlobalGoodsDetail's inner classes. Data2 and ReplyFor inherit the fields they share from
+ * BaseComment, so changing a field there changes both the comment and its reply target.
+ * GlobalGoodsDetail.comments also reuses Data2 directly, so changing its fields changes both
+ * payloads.
  */
 package com.zalnovex.yhglobal.manager.bean.product;
 
@@ -34,7 +36,32 @@
         public List<Data2> data;
     }
 
-    public class Data2 {
+    /**
+     * Fields every comment carries, whether it is a list entry or the comment being replied to.
+     * Gson also reads inherited fields, so a subclass must not redeclare any of these names, or
+     * Gson rejects the class for declaring the same JSON field twice.
+     */
+    public abstract class BaseComment {
+        public String commentId = "";
+        public String comment = "";
+        public String goodsId = "";
+        public boolean isAnonymous = false;
+        public String memberId = "";
+        public String nickName = "";// 会员昵称，如果匿名的话则返回匿名，否则返回会员原昵称
+        public String profileImgUrl = "";// 会员头像，如果匿名的话则返回匿名头像，否则返回会员原头像url
+        public String commentTimeDistanceNew;
+        public String productId = "";
+        public String shopId = "";
+        public boolean hasOrder = false;
+        public boolean customerService;// true 时有 is_customer_service 标签，显示客服评价
+        public boolean disabled;
+        public long commentTime = 0L;
+        public String memberName = "";
+        public ArrayList<String> imgUrlList = new ArrayList<>();
+        public ArrayList<String> imgUrlHDList = new ArrayList<>();
+    }
+
+    public class Data2 extends BaseComment {
         /**
          * Praise state and count are primitives, so a missing key reads as false or zero, never
          * null.
@@ -43,27 +70,11 @@
         public boolean isPrimePraise;
 
         public int countPraise;
-        public String commentId = "" ;
-        public String comment = "";
-        public String goodsId = "";
-        public boolean isAnonymous = false;
-        public String memberId = "";
-        public String nickName ="";// 会员昵称，如果匿名的话则返回匿名，否则返回会员原昵称
-        public String profileImgUrl = "";// 会员头像，如果匿名的话则返回匿名头像，否则返回会员原头像url
-        public String commentTimeDistanceNew;
-        public String productId = "";
-        public String shopId = "";
-        public boolean hasOrder = false;
-        public boolean customerService;// true 时有 is_customer_service 标签，显示客服评价
-        public boolean disabled;
-        public long commentTime = 0L;
         /**
-         * ReplyFor repeats most of Data2's fields but has no praise state, topics or labels.
+         * The comment this one answers, or null when the payload carries no replyFor. It shares
+         * BaseComment's fields with Data2 but has no praise state, topics or labels.
          */
         public ReplyFor replyFor;
-        public String memberName = "";
-        public ArrayList<String> imgUrlList = new ArrayList<>();
-        public ArrayList<String> imgUrlHDList = new ArrayList<>();
         /**
          * Topics and labels get no initial list, so they can be null; check before iterating.
          */
@@ -71,24 +82,10 @@
         public ArrayList<GlobalGoodsDetail.Label> labels;
     }
 
-    public class ReplyFor {
-        public String commentId = "";
-        public String comment = "";
-        public String goodsId = "";
-        public boolean isAnonymous = false;
-        public String memberId = "";
-        public String productId = "";
-        public String shopId = "";
-        public boolean hasOrder = false;
-        public String profileImgUrl = "";
-        public String commentTimeDistanceNew;
-        public long commentTime = 0L;
-        public String memberName = "";
-        public String nickName = "";
-        public boolean customerService;
-        public boolean disabled;
-        public ArrayList<String> imgUrlList = new ArrayList<>();
-        public ArrayList<String> imgUrlHDList = new ArrayList<>();
+    /**
+     * The comment being replied to: only the shared BaseComment fields.
+     */
+    public class ReplyFor extends BaseComment {
     }
 
 }
